A tab item's side images, message badge and divider can only be configured from XML. Once the view is inflated, a screen can replace the title and nothing else, so a badge cannot follow an unread count and an arrow or divider cannot react to state. Let screens change either side image, show or hide each image, the badge and the divider, and give the badge a number at runtime. No unread messages should mean no badge, and counts above 99 should read "99+". Existing layouts and title updates must behave exactly as they do now.

The widget binds a title, two side images, a message badge and a divider, but after construction the only thing it offers a screen is setText. Everything else is decided once, while init reads the CustomTabItem attributes. The image resources and the visibility flags are written straight into the child views there, and nothing lets a caller repeat those writes later.

That hurts most for the badge. The flag at index 7 is a plain boolean, so a layout can say that the badge is shown, but the code that reads it has no notion of a number. A badge whose view is called msgCount is naturally a live value, and a live value cannot come from static XML. The images and the divider have the same limit in a milder form: a screen that wants a different right-hand icon when a tab opens has no supported way to ask for it.

A caller could get around this by finding the child views by id, or by using the package-private fields from inside the same package. Both tie the screen to the inner layout of the tab, and each screen would then pick its own rule for zero or very large counts. I prefer a small set of public setters on the widget, next to setText, because that is already how the title is exposed.

I split the image from its visibility instead of having one call do both. The XML already treats them as independent: a left image given at index 1 without the flag at index 2 is loaded into the view but stays GONE, since the flag defaults to false. If setLeftImage also showed the image, such layouts would keep the icon hidden only because init applies the flag after the image. So setLeftImage and setRightImage only replace the drawable, while setLeftImageVisible and setRightImageVisible only switch between VISIBLE and GONE.

With that split, init can go through the same setters, and the mapping from a boolean to VISIBLE or GONE lives in one place per view. The order of reads, the indexes and the defaults all stay: false for both images and the badge, true for the divider. The resource id checks around the image calls stay as well, so an absent image attribute still leaves the inflated layout's own picture alone. For example, an item with no right-image flag reads false at index 4 and ends up GONE today, and it reads the same false and ends up GONE through setRightImageVisible.

For the number I add setMsgCount. A positive count sets the text and shows the badge, and zero or anything below hides it. Treating negative values as nothing to show is safer than printing "-1" in a tab if a caller uses such a value for "unknown". Above 99 the text becomes "99+", because the badge sits beside a title in a narrow tab and a four-digit number would probably crowd it. The limit is a named constant, so both the comparison and the label follow it.

Worked values make the boundaries clear. With 5 the badge reads "5" and is VISIBLE. With 99 the comparison is strictly greater than, so it still reads "99", and 100 is the first value that gives "99+". With 0 the text is left alone and the badge goes GONE. Today none of these can be expressed: a layout with the flag set to true shows the badge with whatever text the inflated view carries, and it stays that way unless somebody reaches into the child view.

The integer has to be turned into a string before it reaches the badge. The badge is a text view, and the text setter that takes an int looks up a string resource, so passing 5 directly would fail with a missing resource instead of showing a five. Both branches of the conditional are therefore strings, one through String.valueOf and the other by joining the limit with a plus sign.

Hiding through setMsgCount(0) deliberately keeps the old text. If a caller then calls setMsgVisible(true), the previous number comes back, which is the one slightly surprising combination. I still keep setMsgVisible separate, because init needs a way to apply the XML flag without inventing a count, and a badge without a number is something the present flag already allows. Its comment says that the text is not touched, and a caller with a real number should use setMsgCount throughout.

Having init call public methods means a subclass that overrides one of them would be called from the constructor, before its own fields are initialised. It also means that a subclass already declaring a method with one of these names would now be overriding it. I think subclasses of a tab item like this are unlikely, but a quick search for them is worth doing. Within this class the order is safe, because the views are bound before the attribute values are applied, and the header comment now states that rule for every setter instead of only for setText.

Existing callers need no change. The league selection screen passes a string to setText, and that method stays as it is. Two other selection screens look the item up by id and attach a click listener, which does not touch any of this. The new image setters carry DrawableRes so that lint flags an arbitrary integer passed by mistake; it comes from the same annotation package as Nullable, so no dependency is added. The title colour and the background drawables remain XML-only, since they are styling and not state.

A test should inflate an item with no attributes and pin that both images and the badge are GONE while the divider is VISIBLE, which guards the defaults through the new route. It should also check that an image resource without its flag stays hidden. For the badge it should try -1, 0, 1, 99 and 100, checking text and visibility for the positive ones and GONE for the rest, and then go from 5 to 0 to 7 to show that the badge comes back with the new number. Toggling each image and the divider both ways completes it.

@@ -1,7 +1,8 @@
 /*
  * Inflates a tab-item layout into this ConstraintLayout, binds its title, two side images, message
- * badge and divider, then styles them from the CustomTabItem attributes. Both constructors route
- * through init, which must run before setText because init binds titleText.
+ * badge and divider, then styles them from the CustomTabItem attributes. The public setters change
+ * those views again at runtime. Both constructors route through init, which binds the views before
+ * any setter writes to them.
  */
 package com.braviro.mobile.score.widget;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -24,6 +26,9 @@
 import com.braviro.mobile.score.R;
 
 public class CustomTabItem extends ConstraintLayout {
+    // Largest count the message badge spells out in full.
+    private static final int MAX_MSG_COUNT = 99;
+
     View root;
     TextView titleText;
     ImageView imageLeft;
@@ -65,26 +70,22 @@
             }
             int resIdLeft = array.getResourceId(1, 0);
             if (resIdLeft != 0) {
-                imageLeft.setImageResource(resIdLeft);
+                setLeftImage(resIdLeft);
             }
             // Visibility flags are always applied, even when absent. The side images and message
             // badge default to GONE, while the divider flag at index 6 defaults to visible.
-            boolean isLeftVisible = array.getBoolean(2, false);
-            imageLeft.setVisibility(isLeftVisible ? VISIBLE : GONE);
+            setLeftImageVisible(array.getBoolean(2, false));
             int resIdRight = array.getResourceId(3, 0);
             if (resIdRight != 0) {
-                imageRight.setImageResource(resIdRight);
+                setRightImage(resIdRight);
             }
-            boolean isRightVisible = array.getBoolean(4, false);
-            imageRight.setVisibility(isRightVisible ? VISIBLE : GONE);
-            boolean isMsgVisible = array.getBoolean(7, false);
-            msgCount.setVisibility(isMsgVisible ? VISIBLE : GONE);
+            setRightImageVisible(array.getBoolean(4, false));
+            setMsgVisible(array.getBoolean(7, false));
             int dividerResId = array.getResourceId(5, 0);
             if (dividerResId != 0) {
                 ViewKt.setBackgroundResourceId(divider, dividerResId);
             }
-            boolean isDividerVisible = array.getBoolean(6, true);
-            divider.setVisibility(isDividerVisible ? VISIBLE : GONE);
+            setDividerVisible(array.getBoolean(6, true));
 
             // No attribute may be read from the array after this recycle call.
             array.recycle();
@@ -98,6 +99,51 @@
         titleText.setText(title);
     }
 
+    /**
+     * Replaces the left image. Whether it is shown is decided by setLeftImageVisible alone.
+     */
+    public void setLeftImage(@DrawableRes int resId) {
+        imageLeft.setImageResource(resId);
+    }
+
+    /**
+     * A hidden image takes up no space in the tab.
+     */
+    public void setLeftImageVisible(boolean visible) {
+        imageLeft.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setRightImage(@DrawableRes int resId) {
+        imageRight.setImageResource(resId);
+    }
+
+    public void setRightImageVisible(boolean visible) {
+        imageRight.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the count in the message badge. A count of zero or less hides the badge, and a count
+     * above MAX_MSG_COUNT is shown as that maximum followed by a plus sign.
+     */
+    public void setMsgCount(int count) {
+        boolean hasMessages = count > 0;
+        if (hasMessages) {
+            msgCount.setText(count > MAX_MSG_COUNT ? MAX_MSG_COUNT + "+" : String.valueOf(count));
+        }
+        setMsgVisible(hasMessages);
+    }
+
+    /**
+     * Shows or hides the message badge without touching its text.
+     */
+    public void setMsgVisible(boolean visible) {
+        msgCount.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setDividerVisible(boolean visible) {
+        divider.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public CustomTabItem(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs);
